The adapter keeps its on-screen pages in a plain list and finds them with two hand-written loops that are nearly identical: one matches by position, the other by view. Every check the pager makes to pair a child view with its page walks that list, and dropping a page scans it twice. The bookkeeping should be simpler and less repetitive, with one natural way to reach a page from its view. Nothing callers see should change. That includes the order in which all views are returned, which follows the order the pages were instantiated.

Today the adapter records each instantiated page as a ViewHolder in a `List<ViewHolder>`. `instantiateItem` appends a new holder for the freshly created view. `destroyItem` looks the holder up by position, removes its view from the container and then calls `holders.remove(holder)`. `isViewFromObject` finds the holder whose view is the given view and compares `getItemData(holder.position)` with the key object. Two private `findHolder` overloads do the lookups. They are the same loop with a different match: `holder.position == position` in one, `holder.view == view` in the other.

The view-based lookup is the one that runs most. The pager asks `isViewFromObject` about its children whenever it pairs children with pages, and each call scans the list from the start. The view is exactly what identifies a holder, because every page gets its own view from `createView`. So a structure keyed by view makes the second loop unnecessary. A direct lookup replaces it, and the duplicated method can go.

I want a `Map<View, ViewHolder>`, and specifically a `LinkedHashMap`. `getAllViews` returns the views in list order today, and list order is the order `instantiateItem` ran. A `LinkedHashMap` keeps insertion order for its keys and values, so `new ArrayList<View>(holders.keySet())` produces the same sequence the old loop built. It is still a fresh list on each call, so a caller that modifies the returned list affects nothing inside the adapter, as before. A plain `HashMap` would scramble the order. A `SparseArray` keyed by position would sort by position. Both would quietly change what `getAllViews` hands back, so neither fits a pure refactor.

Keys are `View` instances. `View` does not override `equals` or `hashCode`, so the map matches by identity. That is the same comparison the old `holder.view == view` loop made. A key collision would need the same view to be instantiated twice while an earlier holder for it is still recorded. That cannot happen: `container.addView(view)` runs before the holder is recorded, and it fails for a view that still has a parent. A view becomes reusable only after `destroyItem` has removed it from both the container and the holders. So the map never has to overwrite an entry that the list would have kept twice.

The position lookup stays a loop, because positions are not the key. It now iterates `holders.values()` instead of the list. Since the values come back in insertion order, "first holder with this position" picks the same holder it picked before. This matters only in the unusual case where two live holders share a position. The old code returned the earliest of them, and the new code still does. I keep the position-keyed method as the single `findHolder`, because `destroyItem` and `getView` both depend on it.

In `destroyItem` the removal becomes `holders.remove(holder.view)`. Before, `findHolder(position)` walked the list to find the holder, and `holders.remove(holder)` walked it again, matching through `ViewHolder.equals`. That class probably does not override `equals`, so the old removal was by identity. Removing by the holder's own view key drops exactly the entry we found, with no second scan and no reliance on how `ViewHolder` defines equality.

`isViewFromObject` becomes `holders.get(view)`, followed by the same null check and the same `getItemData(holder.position) == object` comparison. The key object is still the data item that `instantiateItem` returns, so the pager sees the same answers. I decided against returning the holder itself as the key object, even though that would make `isViewFromObject` trivial. The key object reaches `setPrimaryItem` and `destroyItem`, and subclasses may rely on it being the data item, as the comment on `instantiateItem` promises.

Here is a concrete run. The pager instantiates position 1 first and then its neighbours 0 and 2. Under the present code the list holds holders for 1, 0 and 2 in that order, and `getAllViews` returns the views for 1, 0, 2. Under the new code the map's keys are those same views in the same insertion order, so `getAllViews` returns 1, 0, 2 again. Now the pager asks `isViewFromObject(view2, data2)`. The present code scans past the holders for 1 and 0 before matching, then compares `getItemData(2)` with `data2` and returns true. The new code gets the holder for view2 directly and returns true with the same comparison. A view that belongs to no holder gives null in both versions, so the method returns false.

A second run: after those three pages exist, the pager calls `destroyItem(container, 0, data0)`. The present code finds the position-0 holder at index 1, removes its view, then scans again to remove it from the list, which leaves 1, 2. The new code finds the same holder while iterating the values, removes the view, and deletes the entry for that view. The keys left are view1 and view2, in that order. After this, `getView(0)` returns null in both versions.

Several other things need touching. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are still used by `getAllViews`. The field gets a short comment saying it is keyed by view and kept in instantiation order, so nobody later swaps in an unordered map. `getAllViews` gets a matching note about its order, because that order is now a deliberate guarantee and not an accident of using a list. `getView`, `getViewTypeAt`, `setPrimaryItem` and the page-change callback do not change. The `ViewHolder` constructor is called exactly as before, with the adapter, the view and the position. `RecyclerListAdapter` keeps overriding the same abstract and protected methods with unchanged signatures.

A test should pin the behaviour the rewrite must preserve. Instantiate positions 1, 0 and 2, then check that `getAllViews` returns their views in that order. Check that `isViewFromObject` is true for each view with its own data item, false with a different page's data item, and false for a foreign view. Check that after `destroyItem` for one position, `getView` for that position is null, the container no longer holds the view, and the remaining views keep their relative order. A case that destroys a page and then instantiates it again is worth including too. It should show the new view appended at the end of `getAllViews`, as the list-based code did.

@@ -5,7 +5,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ViewPager adapter whose pages are plain views: subclasses create the view of a type and bind
@@ -14,7 +16,10 @@
  */
 public abstract class BaseRecyclerAdapter<VIEW extends View> extends PagerAdapter {
 
-    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /**
+     * The pages on screen, keyed by their view, in the order they were instantiated.
+     */
+    private final Map<View, ViewHolder> holders = new LinkedHashMap<View, ViewHolder>();
 
     private int currentPosition = -1;
 
@@ -44,7 +49,7 @@
         VIEW view = createView(viewType);
         bindItemView(view, position, viewType);
         container.addView(view);
-        holders.add(new ViewHolder(this, view, position));
+        holders.put(view, new ViewHolder(this, view, position));
         return getItemData(position);
     }
 
@@ -53,13 +58,13 @@
         ViewHolder holder = findHolder(position);
         if (holder != null) {
             container.removeView(holder.view);
-            holders.remove(holder);
+            holders.remove(holder.view);
         }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        ViewHolder holder = findHolder(view);
+        ViewHolder holder = holders.get(view);
         return holder != null && getItemData(holder.position) == object;
     }
 
@@ -92,12 +97,11 @@
         return holder == null ? null : holder.view;
     }
 
+    /**
+     * The views of all instantiated pages, in the order they were instantiated.
+     */
     public final List<View> getAllViews() {
-        List<View> views = new ArrayList<View>();
-        for (ViewHolder holder : holders) {
-            views.add(holder.view);
-        }
-        return views;
+        return new ArrayList<View>(holders.keySet());
     }
 
     public final int getViewTypeAt(int position) {
@@ -105,20 +109,11 @@
     }
 
     private ViewHolder findHolder(int position) {
-        for (ViewHolder holder : holders) {
+        for (ViewHolder holder : holders.values()) {
             if (holder.position == position) {
                 return holder;
             }
         }
         return null;
     }
-
-    private ViewHolder findHolder(View view) {
-        for (ViewHolder holder : holders) {
-            if (holder.view == view) {
-                return holder;
-            }
-        }
-        return null;
-    }
 }
